When loading a further page of the dynamic news list fails while its last row is on screen, the list requests the same page again straight away. With no connection this becomes an endless run of requests and error toasts, with a loading row that never ends.

After any load that ends in an error message, automatic paging should stop and the loading row should go blank. The next time the user drags the list, it should try once more if further pages are expected. Pull-to-refresh and switching channel should start paging afresh. Every channel's list must behave the same way.

Paging on this screen is driven entirely by onScroll. When the first visible index plus the visible count equals the total, isend is 0 and the footer is attached, the listener starts a new GetNewsListTask as soon as the previous one counts as finished. Nothing in that condition records how the previous task ended, so a failed load and a successful one look the same to it.

That matters because onScroll is not only a response to a finger. ListView also calls it after a layout pass, and the completion code most likely notifies the adapter whatever the result was, which causes such a pass. After a failure the list has the same rows, the same position and the same footer, so the condition that started the failed request is true again, with nobody touching the screen.

Take a channel with 40 items and the footer, so 41 rows, with the first visible row at 31 and 10 rows showing. The sum 31 + 10 equals 41, isend is 0 from the last good page, and a request goes out. Suppose the network is down. The switch falls to its default branch and shows a toast. The next layout calls onScroll with 31, 10 and 41 again, the task is finished by then, and another request starts. This repeats for as long as the bottom stays visible and the connection stays down.

An empty list can do the same. With no news rows and the footer still attached there is one row in total, and 0 + 1 equals 1. If isend is 0 at that point, for instance because the answer held no items yet did not mark the end, the screen keeps asking for its only page. So I want the stop to cover every outcome that produces a toast, not just a lost connection.

The default branch of that switch is therefore the right place to record the failure. It is where every non-success result already ends up, so I don't need a second list of error kinds that could drift from the first. One of those results means there is simply no more data. Stopping there is harmless, since there is nothing left to fetch and a refresh or a channel switch clears the state anyway.

The state itself is one boolean, mPagingPaused. I considered setting isend to something other than 0 instead, since the listener already checks it. But isend holds what the server said about remaining pages, and overwriting it would lose the fact that more pages exist. A retry would then have to guess that value back. Keeping the two apart lets the retry rely on the server's answer unchanged.

Removing the footer on failure is the other obvious route, because the condition also requires a non-zero footer count. That would stop the loop, but it makes a temporary failure look exactly like the end of the list, and the retry would have to reattach the view. I prefer to leave it attached and make it INVISIBLE. The row keeps its height, the counts stay as they are, and the list no longer claims to be loading when it isn't. Moving between INVISIBLE and VISIBLE needs no new layout, so it is also safe from inside a scroll callback.

For the retry I want a deliberate gesture. onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL when a finger really starts moving the list, and a layout pass never reports that. Clearing the flag there gives one new attempt per drag. If that attempt fails while the finger is still down, the flag goes up again and stays up until another drag begins, so even a long, slow drag cannot bring the loop back.

Clearing the flag is not enough on its own. A list that already rests on its last row may not move when dragged further up, and then onScroll may never arrive. So when the state returns to SCROLL_STATE_IDLE and the last visible position is the last row, I ask for the next page from there as well. In the 41-row example that position is 40 and getCount() is 41, so the check holds. If onScroll has already started the load, the test for a finished task rejects the second call.

The drag itself only clears the flag; the footer becomes visible again when a request actually starts. This matters when isend is still -1 after a failed refresh, where a drag has nothing to fetch. If the drag showed the footer, it would spin with no task behind it. As it is, the row stays blank in that case and pull-to-refresh remains the way to recover, as it is today.

The scroll listener exists twice with the same condition, once for the first page's list and once in the handler for every page selected later. Putting the pause into both copies would invite them to diverge, and a channel reached by swiping has to behave like the first one. I move the logic into one shared listener and one method that starts the next page. Both copies read the current mListView field, not anything tied to a particular page, so sharing them loses nothing. The two log texts, which differ only in their last word, become one.

Two other places have to reset the state. refreshList already returns isend to -1 and the page number to 1, so lifting the pause belongs beside them. loadData prepares a newly chosen channel, and a failure in the previous channel must not silence the new one or leave the shared footer blank there. Each calls the same small setter, which keeps the flag and the footer's visibility together.

Successful paging should look just as it does now. The flag is false, the remaining conditions are the ones used today, and the new idle check can only start a load that the same conditions allow. Nothing that other code uses changes either: ZhengwuTabActivity opens this screen by its class alone, and the request address and the toast texts are untouched. One thing I still have to check on a device is that the pull-to-refresh wrapper passes upward drags on to the inner list.

A test should pin down the loop first: with isend at 0 and a failing response, several onScroll calls at the bottom must yield one request and one toast, with the footer invisible. Then a touch-scroll state followed by idle must yield exactly one more request, with the footer visible while it runs. Further cases should show that a refresh and a channel switch both lift the pause, that a list selected through the handler acts like the first one, and that a drag with isend at -1 requests nothing.

@@ -152,6 +152,12 @@
 	 * is dismissed.
 	 */
 	private boolean mNeedDialog = true;
+
+	/**
+	 * True after a load ended with an error message. Scrolling then fetches nothing until the user
+	 * drags the list again, refreshes it or switches channel.
+	 */
+	private boolean mPagingPaused = false;
 
 	/**
 	 * Registers the activity in Constant.activityList01 and loads the cached channels. Only when
@@ -253,6 +259,8 @@
 		// Resets the end flag so that a previous end-of-list does not block paging after the
 		// refresh.
 		isend = -1;
+		// 刷新后重新允许自动翻页
+		setPagingPaused(false);
 		// 记录的当前页码置1
 		mPageNum = 1;
 		// A background paging load is cancelled so the refresh starts again from page 1; a load
@@ -292,6 +300,58 @@
 			mGetNewsListTask.execute();
 		}
 	}
+	/**
+	 * Stops or restarts automatic paging. The footer stays attached while paused but is left
+	 * blank, so it does not look as if a load were running.
+	 */
+	private void setPagingPaused(boolean paused) {
+		mPagingPaused = paused;
+		mFootView.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
+	}
+	/**
+	 * 加载下一页新闻
+	 */
+	private void loadNextPage() {
+		// Fetches only when paging is not paused, the server has more pages (isend 0) and the
+		// footer is attached.
+		if (mPagingPaused || isend != 0 || mListView.getFooterViewsCount() == 0) {
+			return;
+		}
+		// 上一个任务结束后才请求下一页
+		if (AsyncTaskUtil.isAsyncTaskFinished(mGetNewsListTask)) {
+			// Shows the footer again, since an earlier failure may have blanked it.
+			setPagingPaused(false);
+			mGetNewsListTask = new GetNewsListTask();
+			mGetNewsListTask.execute();
+			LogUtill.i("ListView loadNextPage");
+		}
+	}
+	/**
+	 * Shared by the lists of all channels; it always acts on the current mListView.
+	 */
+	private AbsListView.OnScrollListener mPagingScrollListener = new AbsListView.OnScrollListener() {
+		// 滚轴滚动监听
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				// 用户再次拖动列表，允许重试一次
+				mPagingPaused = false;
+			} else if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				// A list already at its end may not move, so onScroll alone could miss the retry.
+				loadNextPage();
+			}
+		}
+		// 滚动时候的监听，布局刷新后也会触发
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// 最后一条数据可见
+			if (firstVisibleItem + visibleItemCount == totalItemCount) {
+				loadNextPage();
+			}
+		}
+	};
 	// 向服务器请求新闻列表的异步任务
 	class GetNewsListTask extends AsyncTask<Integer[], Integer, String> {
 		/**
@@ -369,6 +429,8 @@
 				// 否则就提示一些文字
 				default:
 					StaticMethod.showToastShort(ZhengwuDynamicNewsListAcitvity.this, backCode.getValue());
+					// 出错后暂停自动翻页，避免反复请求同一页
+					setPagingPaused(true);
 				}
 				// The server marked this page as the last.
 				if (isend == 1) {
@@ -518,6 +580,8 @@
 		HttpConnUtil.checkNetworkConnectionState(this);
 		// 当前频道ID
 		mChannelIdString = channelIdString;
+		// 切换频道后重新允许自动翻页
+		setPagingPaused(false);
 		// 当前页设置为1
 		mPageNum = 1;
 		// 设置下拉刷新可见
@@ -591,33 +655,7 @@
 		rb_pages.get(0).performClick();
 		
 		// 最后小尾巴
-		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// 滚轴滚动监听
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-			// 滚动时候的监听
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				// 最后一条数据可见
-				if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					// 如果返回的节点isend或返回的节点list==0，就不继续添加尾巴轮
-					// 此处的mFootView判断是否加载更多成功后才显示的
-					if (isend == 0 && mFootView != null
-							&& mListView.getFooterViewsCount() != 0) {
-						// When the last row is visible, the server has more pages (isend 0) and
-						// the footer is attached, the next page is fetched, provided no task is
-						// still running.
-						if (AsyncTaskUtil.isAsyncTaskFinished(mGetNewsListTask)) {
-							mGetNewsListTask = new GetNewsListTask();
-							mGetNewsListTask.execute();
-							LogUtill.i("ListView onScroll init");
-						}
-					}
-				}
-			}
-		});
+		mListView.setOnScrollListener(mPagingScrollListener);
 	}
 
 	/**
@@ -661,28 +699,7 @@
 				}
 				mListView.setAdapter(mNewsAdapter);
 				// 设置最后一行新闻条目监听
-				mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-					@Override
-					public void onScrollStateChanged(AbsListView view,
-							int scrollState) {}
-
-					@Override
-					public void onScroll(AbsListView view,
-							int firstVisibleItem, int visibleItemCount,
-							int totalItemCount) {
-						if (firstVisibleItem + visibleItemCount == totalItemCount) {
-							if (isend == 0 && mFootView != null
-									&& mListView.getFooterViewsCount() != 0) {
-								if (AsyncTaskUtil.isAsyncTaskFinished(mGetNewsListTask)) {
-									mGetNewsListTask = new GetNewsListTask();
-									mGetNewsListTask.execute();
-									LogUtill.i("ListView onScroll handler");
-								}
-							}
-						}
-					}
-				});
+				mListView.setOnScrollListener(mPagingScrollListener);
 				// Loads the new channel, then reattaches the click and refresh listeners to the
 				// new list view.
 				loadData(chanleList.get(showPosition).getChannelId());
